The birth date built from a saved person record depends on the device language. Under locales with their own numerals, it can contain non-ASCII digits. It should always be fourteen plain 0-9 digits, like the fallback profile's, so the library gets a consistent value.

When a record is stored, the birthday goes through Dataupgrade.parseDateTime and then through a SimpleDateFormat built from the pattern alone. That constructor takes the device's default locale, and the locale decides which digits are written as well as how names are spelled. The pattern yyyyMMddHHmmss is purely numeric, so it looks locale-neutral, but it is not: on Android, a default locale whose numbering system is Arabic-Indic or Persian can produce those numerals. The comment promises a 14-digit string, and the fallback profile passes "19850715000000" in ASCII, so the two paths can hand over different kinds of text.

Take a birthday that parses to 5 March 1990, 08:30:00. With an English or Chinese default locale the present code gives "19900305083000". With a default locale that uses Arabic-Indic digits it can give "١٩٩٠٠٣٠٥٠٨٣٠٠٠", still fourteen characters but not the ones a numeric date field normally expects. With the locale fixed to Locale.US, both devices give "19900305083000". The result for devices that already write ASCII digits in the Gregorian calendar stays as it is.

Fixing the locale at the formatter is better than translating digits afterwards, because the wrong text then never arises. Changing the process-wide default locale would also work, but it would affect everything else the app formats. I put the formatting in a small private method so that the reason for the fixed locale sits right beside it, and the comment in the reading code has to point there. I leave the time zone at the device default, since forcing one could shift the hour, and the parser probably uses the default zone too.

The name, gender and both flags are passed as before, and the fallback keeps its literal. A test should store a record, switch the default locale to one with non-ASCII digits, and check that the birth string equals the one produced under English; restoring the default afterwards matters. Whether Dataupgrade.parseDateTime itself depends on the locale still has to be checked separately; this change only settles the output side.

@@ -18,6 +18,7 @@
 import com.velviria.talvavan.login.core.LoginMsgHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class JieYiCallModelAdapterIml implements JieYiBaseCallModel {
 
@@ -60,14 +61,22 @@
         if (!"".equals(json)) {
             FengShuiZhaizhuModel model = new Gson().fromJson(json, FengShuiZhaizhuModel.class);
             if (model != null) {
-                // The birthday is parsed by Dataupgrade.parseDateTime and rewritten as a 14-digit
-                // yyyyMMddHHmmss string. The fourth argument is true only when defaultHour equals
-                // no. The fifth argument is false for stored data and true for the fallback.
-                String birth = new SimpleDateFormat("yyyyMMddHHmmss").format(Dataupgrade.parseDateTime(model.getBirthday()));
+                // The birthday is rewritten by formatBirth as a 14-digit yyyyMMddHHmmss string.
+                // The fourth argument is true only when defaultHour equals no. The fifth argument
+                // is false for stored data and true for the fallback.
+                String birth = formatBirth(model);
                 return new JieYiClientData(model.getName(), model.getGender(), birth, "no".equals(model.getDefaultHour()), false);
             }
         }
         return new JieYiClientData("李四", 1, "19850715000000", false, true);
+    }
+
+    // Parses the birthday with Dataupgrade.parseDateTime and writes it as 14 ASCII digits. The
+    // locale is fixed because the device default may write the numbers in its own digits. The time
+    // zone stays the device default.
+    private static String formatBirth(FengShuiZhaizhuModel model) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return format.format(Dataupgrade.parseDateTime(model.getBirthday()));
     }
 
 
